addItems decides whether a publication already exists without regard to the write in progress. A pubId repeated within one list is therefore treated as new each time, and a publication whose stored match has just been deleted is silently dropped. Each should be refreshed or inserted correctly, so no news is duplicated or lost.

Inside writeBlocking, the lookup runs as realm.query, which reads the last committed state of the realm and not the transaction that is open. The matched object then has to go through findLatest to become writable. The decision to refresh or insert rests on the committed state, while the writes go to the transaction, and the two can disagree.

Suppose no entry with pubId 7 is stored and the list holds two publications with pubId 7, the first with title "A" and the second with title "B". Today the first is copied in, the lookup for the second still finds nothing, and the second goes to copyToRealm as well. Whether that leaves two entries depends on whether pubId is the primary key of PubDataBase, which still has to be checked; without a primary key, UpdatePolicy.ALL has nothing to match on. With the lookup made on the transaction, the second publication finds the entry just copied in and sets its title to "B". The other case is a match that is deleted after the snapshot was taken: query.isNotEmpty() is true, findLatest returns null, and neither branch writes anything. On the transaction the same lookup returns null, so the publication is inserted.

I query the transaction directly and take the first result. That object is already live and writable, so findLatest is not needed, and a single null check separates refresh from insert. Removing repeats from the list beforehand would cover only the first case, and copying in when findLatest returns null would cover only the second. The field-by-field refresh can stay, because it only needs a writable obj.

The comments on the lookup and on the insert branch have to describe the new source of truth. The console output changes slightly: a repeated pubId now prints the id with its version, as any refreshed entry does. Duplicates that are already stored are not cleaned up. A test should pass a list with a repeated pubId to an empty realm and expect one entry with the later values, and should also check that a second call with the same pubId still refreshes that entry.

@@ -27,17 +27,12 @@
         // written in one transaction.
         realm.writeBlocking {
             items.forEach { pub ->
-                // Looks up an existing entry through the realm itself, not the write transaction
-                val query = realm.query<PubDataBase>("pubId = $0", pub.pubId).find()
-                if (query.isNotEmpty()) {
-                    // findLatest gives the transaction's live, writable copy of the matched
-                    // object; it returns null if that object no longer exists, and then nothing is
-                    // updated.
-                    val obj = findLatest(query.first())
-                    if (obj != null) {
-                        println("${obj.pubId} ${obj.version()}")
-                    }
-                    if (obj != pub && obj != null) {
+                // Looks up an existing entry through the write transaction, so publications copied
+                // in earlier from the same list are found too. The result is live and writable.
+                val obj = query<PubDataBase>("pubId = $0", pub.pubId).first().find()
+                if (obj != null) {
+                    println("${obj.pubId} ${obj.version()}")
+                    if (obj != pub) {
                         // Each field is assigned only when its value differs, so fields that
                         // already match are not written again.
                         if (obj.abstract != pub.abstract) obj.abstract = pub.abstract
@@ -64,8 +59,8 @@
                         if (obj.urlExt != pub.urlExt) obj.urlExt = pub.urlExt
                     }
                 } else {
-                    // No stored entry has this pubId, so the publication is inserted as a new
-                    // managed object.
+                    // No entry has this pubId at this point of the transaction, so the publication
+                    // is inserted as a new managed object.
                     copyToRealm(pub, updatePolicy = UpdatePolicy.ALL)
                     println(pub.pubId)
                 }
